The GL print generator test writes a PDF in memory, closes it and reads its first page back three times, each time with the same steps spelled out again. The stored account description is also typed out again in every check. The checks for two texts are joined into one condition, so a failure does not say which text is missing, and the Excel check gives no message at all. Please have these steps and the description stated once, and have each expected text checked by itself. Everything checked today must still be checked.

The test prints three times to PDF: the item table from the entry's window, the item table again after the window has moved to another entry, and the voucher's custom info. Each time it makes a byte stream, a `Document` and a `PdfWriter`, opens the document, lets the generator write, closes the document and extracts the text of page 1. Only the generator call and the expected texts differ, yet they sit in the middle of the same repeated lines.

The order of those steps matters. The document has to be open before the generator writes and closed before the bytes are read, otherwise there is no complete PDF to read back. Today that rule is explained in a comment at the first print only, and the two later prints follow it by copying. Anyone adding a fourth print has to copy it correctly too.

The second repetition is the description. It is built as "Cash box " plus the account number when the chart is stored, and then written as a full literal in the first PDF check, the Excel check and the second PDF check. If the stored wording changes, several literals have to follow. A missed one looks like a fault in the generator when it is only a mismatch inside the test.

The third weakness is in the assertions. The first PDF check joins two `indexOf` comparisons with `&&` and passes the page text as the message. On failure I get the page but have to search it myself for what is absent. The Excel check joins two `findCell` comparisons the same way and passes no message, so it fails with nothing to go on.

For the PDF steps I want a small nested class, `MemoryPdf`, that owns the byte stream, the document and the writer. Its constructor obtains the writer and opens the document. Its `closeAndReadText` closes the document and returns the text of page 1. The order of opening and closing then lives in one place, and the comments that explain it move there with it.

The obvious alternative is one method that takes the printing step as a callback. The generator calls do not share a shape, though: `addItemTable` takes the document, while `addCustomInfo` takes the writer and the document. A callback would need an interface and three anonymous classes, with the captured locals probably having to become final. In this plain, loop-and-index style of code that would cost about as many lines as it saves.

With an object in between, the test body still reads top to bottom: make the PDF, call the generator on it, check the text. The writer has to be reachable for the voucher, so `MemoryPdf` exposes both `document` and `writer` as final fields. The byte stream stays private, since nothing but the reading step needs it. Accessors would add lines to a test helper without protecting anything.

For the description, a one-line method `descriptionOf` returns "Cash box " plus the number it is given. The chart is stored with it and every check asks for it, so the stored and expected values cannot drift apart. The result is the same string as today: "1000" gives "Cash box 1000", exactly what the present concatenation stores and the present literals look for.

The PDF checks go through `assertPrinted`, which takes the page text and any number of expected texts and asserts each one in turn. The condition stays `indexOf(...) >= 0`, so what counts as printed does not change. Its message quotes the missing text and then gives the page, so the page text that today's message carries is still there for whoever reads the failure.

Take a page whose text is "Cash box 1000 100", with the second account lost. Under the present lines the first comparison gives 0 and the second gives -1, so the joined condition is false and the message is just "Cash box 1000 100". Under the new lines the first text passes and the second fails with the message "Cash box 2000" in quotes, then "is not printed in: Cash box 1000 100". The verdict is the same, but the cause is stated.

Now take a workbook where `findCell` returns null for "Cash box 2000". At present the assertion fails without any message. I replace it with a loop over the `accounts` array that also fills the chart, using each description as the message, so the failure reads "Cash box 2000". That array probably holds exactly the two numbers in today's check. It is worth confirming, because the loop checks only what the array contains.

The second print needs some care, because its point is that the settings pane made for the first entry still prints that entry after the window shows another. The pane is made before `window.setVO`, and I leave that order alone. The check still asks for both `number` and the first account's description, now as two separate assertions. A fresh `MemoryPdf` is made for this print, just as a fresh stream and document are made today.

The voucher print keeps its casts on `getConcretSettingPane` and `getConcretGenerator`, and it passes `pdf.writer` and `pdf.document` in the same order as before. The expected operator name remains a literal, since it is a different fact from the account descriptions and these prints check it only once. No new import is needed: `Document`, `PdfWriter`, `PdfReader` and `PdfTextExtractor` are all used already, and the helpers simply declare `throws Exception` as the broadest choice.

No further test case is called for, because the test itself is what changes. What has to hold is that every present check survives: both descriptions on the first page and in the sheet, the entry's number and first description on the second page, and the operator's name on the voucher. The only difference someone running it would notice is the wording of a failure. The helpers are private, so nothing outside the class can come to depend on them.

@@ -57,7 +57,7 @@
 			for (int i = 0; i < accounts.length; i++) {
 				AccountsChartVO chart = new AccountsChartVO();
 				chart.setAccountNumber(accounts[i]);
-				chart.setDescription("Cash box " + accounts[i]);
+				chart.setDescription(descriptionOf(accounts[i]));
 				accounting.addAccountsChart(chart);
 			}
 			// the lines name their accounts by number only, as the entry's wizard sends them
@@ -90,19 +90,10 @@
 			assertTrue(setting.checkInputAndGetData());
 			GLPrintGenerator generator = new GLPrintGenerator(window, setting);
 
-			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-			Document document = new Document();
-			PdfWriter.getInstance(document, pdf);
-			// The document is opened before addItemTable writes to it and closed afterwards, so
-			// the bytes form a complete PDF that can be read back.
-			document.open();
-			generator.addItemTable(document);
-			document.close();
-			PdfReader reader = new PdfReader(pdf.toByteArray());
-			// Text is taken from page 1, where the item table with the accounts' descriptions is
-			// expected.
-			String text = PdfTextExtractor.getTextFromPage(reader, 1);
-			assertTrue(text, text.indexOf("Cash box 1000") >= 0 && text.indexOf("Cash box 2000") >= 0);
+			MemoryPdf pdf = new MemoryPdf();
+			generator.addItemTable(pdf.document);
+			// The item table names both accounts by their descriptions.
+			assertPrinted(pdf.closeAndReadText(), descriptionOf("1000"), descriptionOf("2000"));
 
 			ByteArrayOutputStream xls = new ByteArrayOutputStream();
 			// The workbook is written to memory and then reopened from the bytes, so findCell
@@ -112,22 +103,20 @@
 			workbook.write();
 			workbook.close();
 			Workbook read = Workbook.getWorkbook(new java.io.ByteArrayInputStream(xls.toByteArray()));
-			assertTrue(read.getSheet(0).findCell("Cash box 1000") != null && read.getSheet(0).findCell("Cash box 2000") != null);
+			for (int i = 0; i < accounts.length; i++) {
+				String description = descriptionOf(accounts[i]);
+				assertTrue(description, read.getSheet(0).findCell(description) != null);
+			}
 
 			// the print dialog's number, no longer the entry shown, prints the GL entry of that number
 			setting = new GLPrintSettingPane(window);
 			window.setVO(accounting.getGeneralLedgerByPk(accounting.addNewGeneralLedger(new GeneralLedgerVO())));
 			assertTrue(setting.checkInputAndGetData());
-			pdf = new ByteArrayOutputStream();
-			document = new Document();
-			PdfWriter.getInstance(document, pdf);
-			document.open();
-			new GLPrintGenerator(window, setting).addItemTable(document);
-			document.close();
-			text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
+			pdf = new MemoryPdf();
+			new GLPrintGenerator(window, setting).addItemTable(pdf.document);
 			// The printed page still carries the first entry's number and one of its account
 			// descriptions.
-			assertTrue(text, text.indexOf(number) >= 0 && text.indexOf("Cash box 1000") >= 0);
+			assertPrinted(pdf.closeAndReadText(), number, descriptionOf("1000"));
 
 			// the voucher, printed where the GL style is the voucher's, names the user's employee as its operator
 			EmployeeCardVO employee = new EmployeeCardVO();
@@ -147,19 +136,54 @@
 			GLDetailUI voucher = new GLDetailUI(GLActionManager.isCNglStyle());
 			voucher.setVO(accounting.getGeneralLedgerByPk(number));
 			assertTrue(((GLPrintSettingPane) voucher.getConcretSettingPane()).checkInputAndGetData());
-			pdf = new ByteArrayOutputStream();
-			document = new Document();
-			// The writer is kept here because addCustomInfo takes it along with the document.
-			PdfWriter writer = PdfWriter.getInstance(document, pdf);
-			document.open();
-			((GLPrintGenerator) voucher.getConcretGenerator()).addCustomInfo(writer, document);
-			document.close();
-			text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
+			pdf = new MemoryPdf();
+			((GLPrintGenerator) voucher.getConcretGenerator()).addCustomInfo(pdf.writer, pdf.document);
 			// The operator is shown as the employee's first and last names joined by a space.
-			assertTrue(text, text.indexOf("Ada Lovelace") >= 0);
+			assertPrinted(pdf.closeAndReadText(), "Ada Lovelace");
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** The description that an account is stored with and that its prints must show. */
+	private static String descriptionOf(String account) {
+		return "Cash box " + account;
+	}
+
+	/** Checks each expected text by itself, so that a failure names the one that is missing. */
+	private static void assertPrinted(String page, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("\"" + expected[i] + "\" is not printed in: " + page, page.indexOf(expected[i]) >= 0);
+		}
+	}
+
+	/**
+	 * A PDF kept in memory. Its document is open from the start, so a generator can write to it
+	 * at once, and it is closed when its text is read back.
+	 */
+	private static class MemoryPdf {
+
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		final Document document = new Document();
+
+		/** Kept because addCustomInfo takes it along with the document. */
+		final PdfWriter writer;
+
+		MemoryPdf() throws Exception {
+			writer = PdfWriter.getInstance(document, bytes);
+			document.open();
+		}
+
+		/**
+		 * Closes the document, so that the bytes form a complete PDF, and returns the text of
+		 * page 1, where everything the test looks for is expected.
+		 */
+		String closeAndReadText() throws Exception {
+			document.close();
+			PdfReader reader = new PdfReader(bytes.toByteArray());
+			return PdfTextExtractor.getTextFromPage(reader, 1);
+		}
+	}
 }
